The game detail screen always shows the game name in its title bar, even while the list is at the very top. The fragment already holds code that would reveal the name only after the list has scrolled a little way, but it never takes effect, so no caller can get that behaviour. Let whoever opens the screen ask for the name to stay hidden until the list has scrolled past the existing 95 dp distance, and to hide again on the way back. It should work on every Android version the app supports. Screens that do not ask for it must look exactly as they do now.

Today onViewCreated sets the title text to an empty string and then makes it visible without any condition. From that point the only thing that changes is the text, when titleName emits. With the list at offset 0 the name is shown, and with the list scrolled far down it is shown just the same. There is no input that lets a caller choose otherwise, because newInstance takes a gameId and nothing else.

The wish for something different is already written down in the class. updateTitleVisibility attaches a scroll listener that shows the title above 95 dp and makes it invisible at or below that. But it is private and nothing calls it, so the listener is never attached. The threshold and the two visibility values are a usable description of the wanted behaviour; what is missing is a way to switch it on.

Simply calling that method from onViewCreated would be wrong for two reasons. First, it would change the screen for everyone, and the activity that hosts this fragment calls newInstance(gameId) and expects the title it has today. Second, the method uses setOnScrollChangeListener from View, which only exists from API 23, and the SuppressLint annotation for NewApi silences the warning about that. On an older device the call would fail at runtime. RecyclerView has its own OnScrollListener in the support library, which does the same job without a version limit, so I use that and the annotation and its import can go.

The choice belongs in the fragment arguments, next to gameId. Arguments survive recreation of the fragment, so a screen rebuilt after a rotation keeps the mode it was opened with; a plain property set after construction would be lost. newInstance gets a second Boolean parameter, titleOnScroll, defaulting to false. A Kotlin call with only the id compiles as before. I also mark it JvmOverloads so the one-argument form remains as a real method for Java callers or for Kotlin classes that are already compiled.

I do not read the new value with bindArgument. The class carries a Route annotation, so an instance can probably be built with a bundle that holds a gameId but knows nothing of the new key, and I would have to check how bindArgument treats a missing entry. Reading it with getBoolean and a false default, and falling back to false when there are no arguments at all, gives a clear answer in every case: not asked for means the title is visible from the start.

In onViewCreated the empty text stays as it is. After that there are two branches. Without the option the title is set to VISIBLE, as now, and no listener is attached. With the option it starts INVISIBLE, which is right for a list at the top, and the listener is added to the recycler view. The titleName observer needs no change, since it only sets the text; the name can arrive while hidden and be ready when the list moves. I assume setText on the title bar does not touch visibility, which is worth a quick check.

Take a screen density of 2, where 95 dp is 190 pixels. Opened with newInstance(7), the title is visible at offset 0 and at offset 400, both before and after. Opened with newInstance(7, true), it is invisible at 0, still invisible at exactly 190 because the comparison is strictly greater, visible at 191, and invisible again when the user scrolls back to 0. The present lines have no way to produce that second sequence.

The comparison now lives in updateTitleVisibility alone, which takes the recycler view that scrolled, and the listener does nothing but call it. The name finally fits what the method does. The distance becomes a named constant in the companion object with the same value, 95.0f. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a restored scroll position or a reload that jumps to the top should bring the title into line without a finger on the screen.

One limit remains. computeVerticalScrollOffset is exact while the first row is still on screen, but with a linear layout it becomes an estimate from the average row height once that row has gone. With very uneven rows the estimate could dip near the threshold. I keep this measure because it is the one the class already chose, and because replacing it would mean assuming things about the layout manager and rows. It deserves a look on a real list with a short second row.

The listener reads the fragment's view with a non-null assertion, so it must not fire once that view is gone. onDestroyView currently only calls super; it now takes the listener off first, while the recycler view can still be found. Removing a listener that was never added is harmless, so this needs no check of the option. Adding with addOnScrollListener rather than a single-slot setter also means that any scroll listener the base class probably uses for paging is left in place.

Tests should pin down that the one-argument newInstance gives a visible title at offset 0, and that a fragment whose arguments lack the new key behaves the same. With the option on they should cover the start state, one pixel either side of the threshold, the return to the top, and a recreated fragment still hiding its title. A name that arrives while the title is hidden should not make it appear, and destroying the view should leave no listener on the old list.

@@ -7,7 +7,6 @@
  */
 package com.teldavex.game.module.shell
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -31,6 +30,13 @@
      */
     private val gameId: Int by bindArgument("gameId")
 
+    /**
+     * Whether the title stays hidden until the list has scrolled down. Arguments without this key
+     * count as false, which keeps the title visible all the time.
+     */
+    private val titleOnScroll: Boolean
+        get() = arguments?.getBoolean(ARG_TITLE_ON_SCROLL, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the base class's lazy-load mode is already on when its view setup
@@ -43,10 +49,16 @@
         // starts a load; the view model's gameId is 0 until then.
         viewModel.setId(gameId)
         super.onViewCreated(view, savedInstanceState)
-        // The title starts empty and visible, so the game name appears in place as soon as
-        // titleName emits it.
-        getView()!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setText("")
-        getView()!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTextVisible(View.VISIBLE)
+        // The title starts empty and, by default, visible, so the game name appears in place as
+        // soon as titleName emits it. With titleOnScroll the scroll listener reveals it instead.
+        val titleBar = getView()!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar)
+        titleBar.setText("")
+        if (titleOnScroll) {
+            titleBar.setTextVisible(View.INVISIBLE)
+            getRecyclerView()!!.addOnScrollListener(titleScrollListener)
+        } else {
+            titleBar.setTextVisible(View.VISIBLE)
+        }
         // Observing with the view's lifecycle as owner keeps updates coming while the view is alive.
         // The non-null assertion relies on titleName starting as "" and only ever receiving a
         // name.
@@ -55,16 +67,19 @@
         })
     }
 
-    @SuppressLint("NewApi")
-    private fun updateTitleVisibility() {
-        val recyclerView: RecyclerView = getView()!!.findViewById<RecyclerView>(R.id.game_detail_recycler_view)
-        recyclerView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (recyclerView.computeVerticalScrollOffset() > DisplayUtil.dp2px(context, 95.0f)) {
-                getView()!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTextVisible(View.VISIBLE)
-            } else {
-                getView()!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTextVisible(View.INVISIBLE)
-            }
-        })
+    /**
+     * Attached only when titleOnScroll is set, and taken off again in onDestroyView.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleVisibility(recyclerView)
+        }
+    }
+
+    private fun updateTitleVisibility(recyclerView: RecyclerView) {
+        val threshold = DisplayUtil.dp2px(recyclerView.context, TITLE_SCROLL_OFFSET_DP)
+        val visibility = if (recyclerView.computeVerticalScrollOffset() > threshold) View.VISIBLE else View.INVISIBLE
+        getView()!!.findViewById<ShellCommonDetailTitleBar>(R.id.game_detail_titlebar).setTextVisible(visibility)
     }
 
     override fun getLayoutId(): Int = R.layout.fr_shell_game_detail
@@ -82,17 +97,27 @@
     override fun getListStatusView(): WidgetListStatusView? = view?.findViewById(R.id.game_detail_list_status_view)
 
     override fun onDestroyView() {
+        // The listener needs the fragment's view, so it goes before the view does.
+        getRecyclerView()?.removeOnScrollListener(titleScrollListener)
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_TITLE_ON_SCROLL = "titleOnScroll"
+
+        /** How far the list has to scroll, in dp, before a title shown on scroll appears. */
+        private const val TITLE_SCROLL_OFFSET_DP = 95.0f
+
         /**
-         * The argument key written here has to match the one read by bindArgument for gameId.
+         * The "gameId" key written here has to match the one read by bindArgument for gameId.
+         * With titleOnScroll the title is hidden while the list is at its top.
          */
-        fun newInstance(gameId: Int): ShellGameDetailFragment {
+        @JvmOverloads
+        fun newInstance(gameId: Int, titleOnScroll: Boolean = false): ShellGameDetailFragment {
             val args = Bundle()
             val fragment = ShellGameDetailFragment()
             args.putInt("gameId", gameId)
+            args.putBoolean(ARG_TITLE_ON_SCROLL, titleOnScroll)
             fragment.setArguments(args)
             return fragment
         }
